The spreadsheet grid holds one external cell highlighter, and setting another replaces it for good. A short-lived highlight, such as the cells a formula refers to while it is being edited, therefore wipes out the standing one, and whoever set it cannot put back what it displaced.

Code using this component should be able to lay short-lived highlighting over the external highlighter and withdraw it in any order, with the grid then showing whatever should remain. Short-lived highlighting should not outlive the unwiring of the grid. Callers that only set the external highlighter should notice no difference.

Today `setExternalHighlighter` is a single statement: it passes its argument to `renderer.setHighlighter`. The component keeps no record of what it passed on, so the renderer's current highlighter is the only one known here. Whatever was set before is gone as far as this class is concerned.

That suits one owner. With two it breaks down. Suppose a standing highlighter A marks search hits, and a formula editor wants B for a few seconds. Calling `setExternalHighlighter(A)` and then `setExternalHighlighter(B)` leaves the renderer with B. When the editor finishes, the best it can do is pass null, and the renderer ends up with null rather than A. The editor has no way to ask for A, since nothing in this class hands it back.

A getter for the current highlighter is the smallest answer, with each user saving and restoring by hand. I reject it because it only works when users finish in strict reverse order. If B saves A, C saves B, and B finishes first, B restores A while C still wants to be seen. Then C finishes and restores B, which nobody wants any more. The ordering has to live in one place, and this class is the right one because it already stands between callers and the renderer.

Merging all highlighters into one composite is the other option. That needs a rule for two highlighters that both claim a cell, and it ties this class to the details of `ICellHighlighter`. Showing only the newest temporary one is easier to predict and needs nothing from the renderer beyond the `setHighlighter` call it already gets. The cost is that A's marks disappear while B is up, exactly as they do now, but they come back afterwards.

So I keep two things: the external highlighter as last set, and a list of temporary ones in the order they were shown. The shown highlighter is the last in the list, or the external one when the list is empty. With A external, showing B gives the renderer B, and hiding B gives it A again. With A external and B then C shown, hiding B first changes nothing on screen, because C is still on top; hiding C then brings back A.

The external setter needs one extra rule. If it arrives while a temporary highlighter is up, it must not knock that one off, so the value is stored and the renderer is left alone. With B up and `setExternalHighlighter(D)` called, the renderer keeps B, and hiding B gives it D. When no temporary highlighter exists, the setter makes the same single call to the renderer as before, with the same argument, null included. I add no repaint on that path, so existing callers keep the behaviour they have.

Showing and hiding a temporary highlighter do ask for a repaint of `grid.getComponent()`, since a short-lived mark that waits for the next unrelated paint is useless. The renderer call and the repaint happen only when the shown highlighter really changes, so withdrawing a buried one costs nothing. I repaint the whole component instead of the affected cells, because this class does not know which cells a highlighter covers.

Showing one that is already in the list moves it to the top instead of storing it twice, so a single withdrawal is always enough. Withdrawing one that is not there does nothing. I compare by identity, because an implementation could define equality loosely and one user must not remove another's highlighter. Null is refused with an `IllegalArgumentException` for temporary highlighting: clearing is what withdrawal is for, and a null on top would quietly hide everything beneath it.

Unwiring matters too. A temporary highlight concerns the projection on display, so letting it survive into the next one would mark cells for a reason that no longer exists. `unwire` therefore empties the list before it calls `grid.unwire()`, and the renderer goes back to the external highlighter. The grid is still released before the renderer. The external highlighter is kept, as this class does nothing to clear it on unwiring today. A user who withdraws its highlighter after the unwiring falls into the harmless case above.

One assumption deserves a check. If no external highlighter was ever set, withdrawing the last temporary one passes null to `renderer.setHighlighter`. The renderer most likely starts without a highlighter and treats null as none, but I should confirm that. It is also worth checking whether print output goes through the same renderer, in which case a temporary highlight would probably show up on paper, just as a briefly set external one would now.

The factory creates this class directly with its no-argument constructor, so that constructor stays as it is. The new operations are public on the class itself. Code that holds only the interface type will not reach them until the interface offers them too, which is a separate decision. I leave threading as it is for Swing code: these calls belong on the event dispatch thread, and the list has no locking.

Tests should pin down the order rules through the highlighter the renderer ends up with. The essential cases are: A back after B is withdrawn; B withdrawn from under C without effect; a new external highlighter held back until the last temporary one goes; the same highlighter shown twice and withdrawn once; and unwiring with B up, after which the renderer has A and a late withdrawal of B changes nothing. One more should confirm that the external setter alone passes each value straight through, null included.

@@ -5,6 +5,8 @@
  * and unwiring releases them in the reverse order. For printing, a separate print component is
  * wired to a clone of the live projection. The caller must pass that component back to
  * doneWithPrintEquivalent so it gets unwired.
+ * Only one highlighter at a time reaches the renderer: the temporary one shown last or, when there
+ * is none, the external one.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -27,6 +31,9 @@
  * A QInternalMatrixGridComponent created using a SpreadsheetGridUIRenderer.
  * SpreadsheetGridComponent should be wired to a QFullProjection before it
  * can be used.
+ * <p>
+ * Temporary highlighters can be laid over the external one. They last until they are hidden or
+ * the component is unwired, and the external one then shows again.
  */
 public class SpreadsheetGridComponent implements QSpreadsheetGridComponent
 {
@@ -36,6 +43,14 @@
      */
     SpreadsheetGridUIRenderer renderer;
     QInternalMatrixGridComponent<QFullProjection> grid;
+    /**
+     * The highlighter last given to setExternalHighlighter, null until then.
+     */
+    ICellHighlighter externalHighlighter;
+    /**
+     * The highlighters laid over the external one, in the order they were shown.
+     */
+    final List<ICellHighlighter> temporaryHighlighters = new ArrayList<ICellHighlighter>();
     
     public SpreadsheetGridComponent()
     {
@@ -57,10 +72,14 @@
     }
     
     /**
-     * The grid is released before the renderer, the reverse of the order in wire.
+     * The grid is released before the renderer, the reverse of the order in wire. Temporary
+     * highlighters belong to the projection being left, so they are dropped first.
      */
     public void unwire()
     {
+        ICellHighlighter previous = getShownHighlighter();
+        temporaryHighlighters.clear();
+        updateRenderer(previous);
         grid.unwire();
         renderer.unwire();
     }
@@ -75,10 +94,68 @@
         grid.wire(projection);
     }
 
+    /**
+     * While a temporary highlighter is shown, the one given here is only remembered. It takes
+     * effect once the last temporary one is gone.
+     */
     public void setExternalHighlighter(ICellHighlighter highlighter)
     {
-        renderer.setHighlighter(highlighter);
+        externalHighlighter = highlighter;
+        if (temporaryHighlighters.isEmpty())
+            renderer.setHighlighter(highlighter);
     }
+    
+    /**
+     * Shows the highlighter in place of the external one and of any temporary one shown earlier.
+     * One that is already present moves to the top.
+     */
+    public void showTemporaryHighlighter(ICellHighlighter highlighter)
+    {
+        if (highlighter == null)
+            throw new IllegalArgumentException("A temporary highlighter must not be null");
+        
+        ICellHighlighter previous = getShownHighlighter();
+        removeTemporaryHighlighter(highlighter);
+        temporaryHighlighters.add(highlighter);
+        updateRenderer(previous);
+    }
+    
+    /**
+     * Withdraws a temporary highlighter, whether or not it is the one on top. Does nothing if it
+     * is not present.
+     */
+    public void hideTemporaryHighlighter(ICellHighlighter highlighter)
+    {
+        ICellHighlighter previous = getShownHighlighter();
+        removeTemporaryHighlighter(highlighter);
+        updateRenderer(previous);
+    }
+    
+    private ICellHighlighter getShownHighlighter()
+    {
+        if (temporaryHighlighters.isEmpty())
+            return externalHighlighter;
+        return temporaryHighlighters.get(temporaryHighlighters.size() - 1);
+    }
+    
+    private void updateRenderer(ICellHighlighter previous)
+    {
+        ICellHighlighter current = getShownHighlighter();
+        if (current != previous)
+        {
+            renderer.setHighlighter(current);
+            grid.getComponent().repaint();
+        }
+    }
+    
+    // Compares by identity, so that equal highlighters of different owners stay apart.
+    private void removeTemporaryHighlighter(ICellHighlighter highlighter)
+    {
+        for (int i = temporaryHighlighters.size() - 1; i >= 0; i--)
+            if (temporaryHighlighters.get(i) == highlighter)
+                temporaryHighlighters.remove(i);
+    }
+    
     public Object getCellAtLocation(Point point)
     {
         return grid.getCellAtLocation(point);
